Binding an album row in AlbumListHolder is harder to read than it needs to be. The paid branch mixes choosing the tag text with a long run of label styling, and the normal branch looks up the same two colours again and again. The promotion check goes back to the nullable albumInfo field, although the album is already at hand as a parameter. Please simplify the binding so each branch mainly says what the row shows, and each repeated colour is stated once. Rows must look exactly as they do today, and other users of the holder must not be affected.

The row binding has two branches, one for paid albums and one for normal ones. The paid branch decides which groups are visible and which tag text applies, but about twenty lines of it only configure a RoundedLabelSpan: four dp conversions, the constructor call, and a series of property assignments for background, typeface, text colour and border. None of that styling depends on the album apart from tagText. A reader who wants to know what a paid row shows has to read past all of it to reach the insertSpan call.

The normal branch has a smaller version of the same problem. Five consecutive assignments each call ContextCompat.getColor with containerView.context. They use only two colours: color_333333 for num_video and num_sub, and color_999999 for num_video_des, num_sub_des and dot. To see that the two numbers share one colour and the other three views share another, one has to compare five long lines. Changing one of these colours means finding every line that repeats it.

The promotion check is awkward for a different reason. It reads albumInfo?.isPromotion, while the lines right after it read promotionName, originAmount and remainStock from albumDetailInfo. The comment above the check has to explain that both names refer to the same album. Using albumDetailInfo in the condition makes that explanation unnecessary, so the first sentence of the comment goes away with it. I keep the comparison with true as it stands, because I don't want this cleanup to depend on whether isPromotion is nullable.

For the label, I move the construction into a private function of the holder, createTagSpan, which takes the tag text and returns the finished RoundedLabelSpan. The span needs a context, and the holder already has one through containerView, so the text is the only parameter. Inside the function, "#FFFF3333" is parsed once and used for both the text and the border. The insertion itself stays in the paid branch, since the comment there explains that it must happen before title is assigned to the name view. That ordering concerns the binding, not the look of the label.

I considered a similar helper for the normal branch, one that takes a view id and a colour resource and sets the text colour. It would have to treat every view as a TextView, but dot is looked up as an IconFontView. That class is probably a TextView subclass, but the present lines don't establish it. Two local values, countColor and captionColor, remove the repeated lookups and leave each typed view lookup alone. They also give the two colours names that describe their roles.

The holder is also used beyond this adapter. HomeAlbumHolder extends AlbumListAdapter.AlbumListHolder, the topic album module creates the holder directly, and the search results check for its type. For that reason createTagSpan is private, so it adds nothing to what a subclass or another adapter can call. The signatures of the holder's existing functions stay as they are, and those users need no change.

Take a paid album with isPromotion false. Today tagText stays "付费", and the label is built from a text size of 10dp, a space of 4dp, a vertical padding of 2dp and an end margin of 4dp, with a white background and a red border 0.5dp wide. Afterwards createTagSpan("付费") makes the same constructor call with the same four values in the same order and sets the same six properties. If isPromotion is true and promotionName is "限时", both forms pass "限时" to the span and to insertSpan at index 0.

For a normal album, num_video gets color_333333 and dot gets color_999999, both now and afterwards. The difference is that each colour is resolved once per bind of a normal row, where today color_333333 is resolved twice and color_999999 three times. The assignments still run on every bind, so a recycled row still has its colours reset as the comment there says. I keep the two values local to the branch instead of storing them on the holder, because paid rows don't use them and a stored colour could go stale if the context's theme changed.

formatPrice has a small leftover of the same kind: it stores the result of getString in a local called format and returns it on the next line. The name is also misleading, because the value is the finished text and not a format. Returning the getString result directly is shorter, and the choice between price_xinhua_album and price_album doesn't change.

A test here should pin down the rows' appearance, since nothing else is meant to move. Useful cases are a paid row without a promotion, a paid row with one, and a normal row. For the paid rows, the name should start with the expected tag text, covered by a RoundedLabelSpan whose text and border colours are both the red value. For the normal row, the five text colours should be checked. Binding one holder first to a paid album and then to a normal one would also cover recycling.

@@ -134,11 +134,10 @@
         private fun formatPrice(info: AlbumDetailInfo): String {
             // The string resource is chosen by isXinHuaWang and filled with producePrice formatted
             // through formatNum.
-            val format = containerView.context.getString(
+            return containerView.context.getString(
                 if (info.isXinHuaWang) R.string.price_xinhua_album else R.string.price_album,
                 info.producePrice.formatNum()
             )
-            return format
         }
 
         fun bindData(albumDetailInfo: AlbumDetailInfo, keyword: String = "") {
@@ -157,10 +156,10 @@
             if (albumDetailInfo.shouldPay == true) {
                 //付费内容展示另外的内容
                 var tagText = "付费"
-                // This checks the album just stored in albumInfo. A promotion replaces the tag
+                // A promotion replaces the tag
                 // text with promotionName and shows the original amount struck through, along with
                 // the remaining stock.
-                if (albumInfo?.isPromotion == true) {
+                if (albumDetailInfo.isPromotion == true) {
                     tagText = albumDetailInfo.promotionName
                     findViewCached<Group>(R.id.gp_promotion_bottom_info).show()
                     val ss = SpannableString("${albumDetailInfo.originAmount.formatNum()}谷粒")
@@ -176,29 +175,9 @@
                 findViewCached<Group>(R.id.gp_normal_bottom_info).hide()
                 findViewCached<Group>(R.id.group_sub_num).hide()
                 findViewCached<Group>(R.id.gp_pay_bottom_info).show()
-                //标签的一些属性
-                val space = DensityUtils.dpPrecise(containerView.context, 4f)
-                val paddingVertical = DensityUtils.dpPrecise(containerView.context, 2f)
-                val textSize = DensityUtils.dpPrecise(containerView.context, 10f)
-                val margin = DensityUtils.dpPrecise(containerView.context, 4f)
-                val rs = RoundedLabelSpan(
-                    containerView.context,
-                    tagText,
-                    textSize,
-                    space,
-                    paddingVertical,
-                    marginEnd = margin
-                )
-                rs.backgroundColor = Color.WHITE
-                rs.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rs.textColor = Color.parseColor("#FFFF3333")
-                rs.showBorder = true
-                rs.borderColor = Color.parseColor("#FFFF3333")
-                val borderWidth = DensityUtils.dpPrecise(containerView.context,0.5F)
-                rs.borderWidth = borderWidth
                 // The label goes in at index 0, before the name. title is assigned to the name
                 // view only at the end of bindData, so this must run first.
-                title.insertSpan(0, tagText, rs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.insertSpan(0, tagText, createTagSpan(tagText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             } else {
                 //普通订阅展示正常内容
@@ -211,14 +190,41 @@
                 findViewCached<TextView>(R.id.num_sub).text = albumDetailInfo.followCount.formatTenThousands()
                 // The text colours are set again on every bind, so a recycled row does not keep
                 // colours set elsewhere.
-                findViewCached<TextView>(R.id.num_video).textColor = ContextCompat.getColor(containerView.context, R.color.color_333333)
-                findViewCached<TextView>(R.id.num_video_des).textColor = ContextCompat.getColor(containerView.context, R.color.color_999999)
-                findViewCached<TextView>(R.id.num_sub).textColor = ContextCompat.getColor(containerView.context, R.color.color_333333)
-                findViewCached<TextView>(R.id.num_sub_des).textColor = ContextCompat.getColor(containerView.context, R.color.color_999999)
-                findViewCached<IconFontView>(R.id.dot).textColor = ContextCompat.getColor(containerView.context, R.color.color_999999)
+                val countColor = ContextCompat.getColor(containerView.context, R.color.color_333333)
+                val captionColor = ContextCompat.getColor(containerView.context, R.color.color_999999)
+                findViewCached<TextView>(R.id.num_video).textColor = countColor
+                findViewCached<TextView>(R.id.num_video_des).textColor = captionColor
+                findViewCached<TextView>(R.id.num_sub).textColor = countColor
+                findViewCached<TextView>(R.id.num_sub_des).textColor = captionColor
+                findViewCached<IconFontView>(R.id.dot).textColor = captionColor
             }
 
             findViewCached<TextView>(R.id.home_teach_name).text = title
+        }
+
+        // Builds the bordered label that goes in front of the name of a paid album.
+        private fun createTagSpan(tagText: String): RoundedLabelSpan {
+            val context = containerView.context
+            val space = DensityUtils.dpPrecise(context, 4f)
+            val paddingVertical = DensityUtils.dpPrecise(context, 2f)
+            val textSize = DensityUtils.dpPrecise(context, 10f)
+            val margin = DensityUtils.dpPrecise(context, 4f)
+            val tagColor = Color.parseColor("#FFFF3333")
+            return RoundedLabelSpan(
+                context,
+                tagText,
+                textSize,
+                space,
+                paddingVertical,
+                marginEnd = margin
+            ).apply {
+                backgroundColor = Color.WHITE
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                textColor = tagColor
+                showBorder = true
+                borderColor = tagColor
+                borderWidth = DensityUtils.dpPrecise(context, 0.5f)
+            }
         }
 
         fun updateDividerVisibility(size: Int, position: Int) {
